Editing an existing delivery address does not behave like adding one. The edit form puts the whole stored address line into the street field and leaves unit and buzz code blank, so entering a unit or buzz code there stacks a second one onto the old text. Marking an edited address as the default also leaves the previous default flagged and does not move it to the front, as adding does. An edit request that comes without an address crashes on save. Editing should show the same fields as adding, save the same way, and keep exactly one default.

The screen has two modes, chosen by the "ADD_NEW" extra. In add mode it builds a fresh Address. In edit mode it takes the one passed as "Address" and fills the form from it. Saving always builds the address line the same way. An optional unit goes in front with " - ", and an optional buzz code goes behind with ", #". A unit of "12", a street of "5 Main St" and a buzz code of "34" become "12 - 5 Main St, #34". That combined string is the only place the unit and buzz code are stored.

The edit branch of onCreate does not undo that combination. It puts getAddressLine1 straight into mAddressTxt and fills city, postal code and the checkbox. mUnitTxt and mBuzzCodeTxt stay empty. Take a stored line of "12 - 5 Main St, #34". The edit form shows the whole string as the street, with unit and buzz code blank. Saving without changes happens to give the same line back, because the empty fields add nothing. If the user fixes the unit by typing "14" into the unit field, onClick builds "14 - 12 - 5 Main St, #34". The street field cannot be edited sensibly either, because it holds separators that the add form never shows.

I want the two directions to be exact inverses. Composing moves out of onClick into a helper that takes unit, street and buzz code and returns the line. A splitting helper returns the three parts. Both use the same two separators, held as constants, so the format is written once. The helper has the same string literals and order as today: unit first, then buzz code. Any address saved from the add form comes out character for character as it does now. The stored format does not change, so nothing that reads addresses from the server is affected.

The split takes the unit as everything before the first " - " and only when that text is not empty. It takes the buzz code as everything after the last ", #" in the remainder, only when there is text both before and after that separator. Whatever is left is the street. A missing part is null, which TextView.setText shows as an empty field. With these rules, composing the split parts always gives back the original line. A unit is only split off when it is non-empty, so composing puts it and its separator back. A buzz code is only split off when it and the street before it are non-empty, so composing puts it back. A line that does not fit the pattern stays whole in the street field, separators included. "12 - 5 Main St, #34" splits into "12", "5 Main St" and "34". "5 Main St, #" has nothing after the separator, so it stays whole as the street. "12 - " gives unit "12" and an empty street, and composing gives "12 - " again. The empty street then trips the normal validation, which is what should happen.

I could split on a stricter pattern, such as a unit without spaces. That would turn down units like "Apt 4", which the add form accepts freely. Splitting on the first " - " also matches the usual Canadian way of writing "unit - street number", which this screen already produces since it fixes the country to "CA" and the province to "ON". A street address entered elsewhere that happens to contain " - " is split too. Because the round trip is exact, saving it unchanged still writes the same line, so the cost is only how the form looks.

Filling the form moves into a small method that takes the Address. It also replaces the if/else on getDefaultDeliveryAddressFlag with a single setChecked call, which does the same thing. City and postal code are filled exactly as before.

The second edit-mode gap is the default flag. In add mode a checked address goes to position 0. The block after the branches then clears the flag on every other entry by identity, but that block is guarded by isNew. In edit mode the loop only replaces entries whose getId matches. Take a list of A, flagged default, and B, not flagged. Editing B with the box checked today leaves both A and B flagged and the order as A, B. I want edit mode to end the same way add mode does: B first, with A's flag cleared.

For the order, the edit loop remembers the first index it replaced. If the box is checked and that index is above zero, the entry there is removed and mAddress goes in at the front. I keep the id comparison as it stands, including its use of ==, because the edited object is a parcelled copy and cannot match by identity before the replacement. After the replacement the list holds the very object in mAddress, so identity works from there on.

For the flags, I drop the isNew guard and instead require that mAddress is in mAddresses by identity. That check goes in a small helper that returns its position, or -1, and treats null as absent. In add mode this is the same as the old test. mAddress is only ever set right before it is added, and nothing else takes it out of the working list. In edit mode there are two cases where the copy never reaches the list: no id matched, or every field was left blank and the else branch ran. The old rule "edit mode leaves other flags unchanged" turns into "a default that is not in the list leaves other flags unchanged". Without this, clearing everything that is not the copy would strip the real default and promote nothing. The comment above that block is rewritten to say this.

The third gap is a crash. If "ADD_NEW" is false but there is no "Address" extra, isNew is false and mAddress stays null. onCreate fills nothing. On save, onClick builds a new Address and then reaches mAddress.getId() in the edit loop, which throws. The helpful reading of such a request is that there is nothing to edit, so isNew now also becomes true when the "Address" extra is missing. The edit test in onCreate then only needs !isNew. The Javadoc on isNew gains a sentence for this fallback. Every request that carries an address behaves as before.

Some things stay as they are: the validation rules, the hint colour handling, the fixed country and province, the add-mode reuse of mAddress on a repeated tap, and the success path that returns KEY_CUSTOMER. The fields are filled in onCreate, so on recreation the EditText state that Android saves is probably restored over them afterwards, the same as happens for the fields today.

A test should pin the round trip: composing the split parts gives back each of "12 - 5 Main St, #34", "5 Main St", "12 - ", "5 Main St, #" and "A - 1 - 5 Main". It should check that the first of these splits into "12", "5 Main St" and "34". In the activity it should check that editing B with the box checked in a list of default A then B gives B first with only B flagged. It should check that editing with all fields blank leaves every flag alone. And it should check that "ADD_NEW" set to false with no address adds a new entry instead of throwing.

@@ -32,6 +32,15 @@
     private static final String KEY_ADDRESS = "ADDRESS";
 
     /**
+     * Placed between the unit and the street address in the stored address line.
+     */
+    private static final String UNIT_SEPARATOR = " - ";
+    /**
+     * Placed between the street address and the buzz code in the stored address line.
+     */
+    private static final String BUZZ_CODE_SEPARATOR = ", #";
+
+    /**
      * Working list that replaces the customer's delivery addresses on save.
      */
     private ArrayList<Address> mAddresses;
@@ -51,7 +60,8 @@
     private Address mAddress;
     /**
      * Taken from the "ADD_NEW" extra, which defaults to true; false means editing the address
-     * passed as "Address".
+     * passed as "Address". A request to edit without an "Address" extra is treated as adding,
+     * since there is nothing to edit.
      */
     private boolean isNew = true;
 
@@ -88,23 +98,27 @@
         mSaveBtn.setOnClickListener(this);
         mDefHintColors = mAddressTxt.getHintTextColors();
         mAddressLbl.setText(String.format(getString(R.string.label_hi_user_where_can_we_find_you), Utils.cropString(customer.getFirst(), 25)));
-        isNew = getIntent().getBooleanExtra("ADD_NEW", true);
-
-        if(!isNew && getIntent().hasExtra("Address")) {
+        isNew = getIntent().getBooleanExtra("ADD_NEW", true) || !getIntent().hasExtra("Address");
+
+        if(!isNew) {
             mAddress = getIntent().getParcelableExtra("Address");
-            String address1 = mAddress.getAddressLine1();
-            String city = mAddress.getCity();
-            String postalcode = mAddress.getPostalCode();
-            mAddressTxt.setText(address1);
-            mCityTxt.setText(city);
-            mPostalCodeTxt.setText(postalcode);
-            if(mAddress.getDefaultDeliveryAddressFlag()) {
-                mCheckbox.setChecked(true);
-            }
-            else {
-                mCheckbox.setChecked(false);
-            }
-        }
+            populateForm(mAddress);
+        }
+    }
+
+    /**
+     * Fills the form from an existing address. The stored address line is split back into unit,
+     * street address and buzz code, so saving without changes gives the same line, and a changed
+     * unit or buzz code replaces the old one instead of being added in front of it.
+     */
+    private void populateForm(Address address) {
+        String[] parts = splitAddressLine(address.getAddressLine1());
+        mUnitTxt.setText(parts[0]);
+        mAddressTxt.setText(parts[1]);
+        mBuzzCodeTxt.setText(parts[2]);
+        mCityTxt.setText(address.getCity());
+        mPostalCodeTxt.setText(address.getPostalCode());
+        mCheckbox.setChecked(address.getDefaultDeliveryAddressFlag());
     }
 
     @Override
@@ -162,13 +176,7 @@
             if (hasError) {
                 return;
             }
-            // For example, unit "12", address "5 Main St" and buzz code "34" give "12 - 5 Main St,
-            // #34".
-            if(!TextUtils.isEmpty(suite))
-                address = suite + " - " + address;
-
-            if(!TextUtils.isEmpty(buzzcode))
-                address = address + ", #" + buzzcode;
+            address = composeAddressLine(suite, address, buzzcode);
 
 
             // When editing, the passed-in object is updated in place; country and province are
@@ -198,10 +206,19 @@
                 else
                     mAddresses.add(addr);
             }else {
-                // In edit mode every entry whose id matches is replaced with the edited object.
+                // In edit mode every entry whose id matches is replaced with the edited object. A
+                // default is then moved to the front of the list, as an added default would be.
+                int editedIndex = -1;
                 for(int i = 0; i < mAddresses.size(); i++) {
-                    if(mAddress.getId() == mAddresses.get(i).getId())
+                    if(mAddress.getId() == mAddresses.get(i).getId()) {
                         mAddresses.set(i, mAddress);
+                        if(editedIndex < 0)
+                            editedIndex = i;
+                    }
+                }
+                if(mCheckbox.isChecked() && editedIndex > 0) {
+                    mAddresses.remove(editedIndex);
+                    mAddresses.add(0, mAddress);
                 }
             }
         } else {
@@ -211,9 +228,10 @@
             mPostalCodeTxt.setHintTextColor(mDefHintColors);
         }
 
-        // A new default clears the flag on every other entry by comparing object identity; edit
-        // mode leaves the other flags unchanged.
-        if(isNew && mCheckbox.isChecked() && mAddress != null)
+        // A default that is in the working list, whether added or edited, clears the flag on every
+        // other entry by comparing object identity. When the edited copy never entered the list,
+        // because no id matched or the form was left blank, the other flags stay as they are.
+        if(mCheckbox.isChecked() && indexOfInstance(mAddress) >= 0)
             for(Address addr: mAddresses)
                 addr.setDefaultDeliveryAddressFlag(addr == mAddress);
         customer.setDeliveryAddresses(mAddresses);
@@ -231,6 +249,62 @@
         });
     }
 
+    /**
+     * Builds the stored address line from the form fields. For example, unit "12", address
+     * "5 Main St" and buzz code "34" give "12 - 5 Main St, #34"; an empty unit or buzz code
+     * leaves out its separator.
+     */
+    private static String composeAddressLine(String unit, String street, String buzzCode) {
+        String line = street;
+        if(!TextUtils.isEmpty(unit))
+            line = unit + UNIT_SEPARATOR + line;
+
+        if(!TextUtils.isEmpty(buzzCode))
+            line = line + BUZZ_CODE_SEPARATOR + buzzCode;
+        return line;
+    }
+
+    /**
+     * Splits a stored address line into unit, street address and buzz code, in that order, as the
+     * reverse of composeAddressLine; a missing part is null. The unit is whatever non-empty text
+     * comes before the first UNIT_SEPARATOR, and the buzz code whatever non-empty text follows the
+     * last BUZZ_CODE_SEPARATOR with street text before it, so composing the parts again always
+     * gives back the same line.
+     */
+    private static String[] splitAddressLine(String line) {
+        String[] parts = new String[3];
+        if(line == null)
+            return parts;
+
+        String rest = line;
+        int unitEnd = rest.indexOf(UNIT_SEPARATOR);
+        if(unitEnd > 0) {
+            parts[0] = rest.substring(0, unitEnd);
+            rest = rest.substring(unitEnd + UNIT_SEPARATOR.length());
+        }
+
+        int buzzStart = rest.lastIndexOf(BUZZ_CODE_SEPARATOR);
+        if(buzzStart > 0 && buzzStart + BUZZ_CODE_SEPARATOR.length() < rest.length()) {
+            parts[2] = rest.substring(buzzStart + BUZZ_CODE_SEPARATOR.length());
+            rest = rest.substring(0, buzzStart);
+        }
+
+        parts[1] = rest;
+        return parts;
+    }
+
+    /**
+     * Position of the given object in the working list, compared by identity rather than equals,
+     * or -1 when it is not there.
+     */
+    private int indexOfInstance(Address address) {
+        for(int i = 0; i < mAddresses.size(); i++) {
+            if(mAddresses.get(i) == address)
+                return i;
+        }
+        return -1;
+    }
+
     private void setActionBarBg() {
         Drawable d = this.getResources().getDrawable(R.drawable.ic_main_nav_bg_red_2x);
         // SRC_IN keeps the drawable's shape but paints it entirely in the primary colour.
